The ice-skating cow picks each skate routine independently at random, so it can perform the same routine twice in a row, even within a single loop, while others never appear. Make the performance more varied. The order should stay random, but every routine should be used once before any is repeated, and the same routine should never play twice in succession.

Each pass through `onThink` queues two routines, one before the cow turns left and one after, and both come from `SKATE_ANIMS.random()`. The two calls know nothing about each other or about earlier passes. With a pool of five names, for instance, the second routine matches the first one time in five. The only animation between them is `skates/turn`, so the viewer sees the same trick again in the other direction. The cause is simply that nothing remembers what has already been played.

The smallest remedy would be to remember the last name and exclude it from the next draw. That prevents immediate repeats, but it still allows A, B, A, B for a whole performance while C never appears. I prefer to work through the whole pool in shuffled order. `pendingRoutines` holds the names not yet used, `nextRoutine()` takes one from the end, and an empty list is refilled from `SKATE_ANIMS` and shuffled again. The order stays random, and every routine is used once before the pool starts over.

The refill needs care. A fresh shuffle can put the routine that has just been played at the end of the list, which is the next position to be taken. I therefore keep `lastRoutine`, and when it equals the last entry after a shuffle, I move that entry to the front. The names are numbered variants and so presumably distinct, which means that the new last entry must differ from the previous routine. If the pool had only one name, there would be nothing to swap with, so the check requires more than one entry and a single routine simply repeats.

Take a pool of A to E. Under the present lines, one pass can queue A, turn, A, and the next pass can queue A again. Under the new lines, suppose the shuffle gives C, E, A, D, B. The first pass queues B and D, the second queues A and E, and the third starts with C, which empties the list. If the refill then comes out as E, A, B, D, C, the trailing C moves to the front, and the third pass ends with D instead of a second C.

The state belongs to the activity instance, because a new performance needs no memory of an earlier one. The village commands create the activity with no arguments, and that still works because the constructor does not change. `playAnimation` still receives a plain name and wraps it in a `SkateSoundCommand`, and the turns and direction actions keep their order. A test should collect the routine names over several passes, leave out the turns, and check that neighbouring names always differ and that each full round of the pool contains every name exactly once. It should run long enough to cross a refill, and it should repeat many times because the shuffle is random. How a test can best read the queued names still has to be checked.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Skate routines still to be used before any is repeated, in random order. Taken from the end.
+     */
+    private val pendingRoutines = mutableListOf<String>()
+
+    private var lastRoutine: String? = null
+
+    /**
+     * Returns a random skate routine, using every routine once before starting over and never
+     * returning the same one twice in a row.
+     */
+    private fun nextRoutine(): String {
+        if (pendingRoutines.isEmpty()) {
+            pendingRoutines.addAll(SKATE_ANIMS)
+            pendingRoutines.shuffle()
+            // A new shuffle may lead with the routine that was just played, so that one is moved
+            // to the far end of the queue.
+            if (pendingRoutines.size > 1 && pendingRoutines.last() == lastRoutine) {
+                val repeated = pendingRoutines.removeAt(pendingRoutines.lastIndex)
+                pendingRoutines.add(0, repeated)
+            }
+        }
+        val routine = pendingRoutines.removeAt(pendingRoutines.lastIndex)
+        lastRoutine = routine
+        return routine
+    }
+
     override fun playAnimation(name: String) {
         val sound = SkateSoundHelper.SkateSoundCommand(human, name)
         addCommand(sound)
@@ -75,10 +102,10 @@
             addAction { faceRight(this, it) }
             playAnimation("skates/turn")
         }
-        playAnimation(SKATE_ANIMS.random())
+        playAnimation(nextRoutine())
         addAction { faceLeft(this, it) }
         playAnimation("skates/turn")
-        playAnimation(SKATE_ANIMS.random())
+        playAnimation(nextRoutine())
     }
 
     override fun doStart() {
